Scrolling the bad-asset screen redraws more than it needs to while the collapsed header fades in. Every offset callback sets a new alpha on the whole header, and each partly transparent frame has to blend all of its content again. This happens exactly while the user's finger is moving, so slower devices are the likeliest to stutter.

Please make the fade cheaper per frame. Alpha at every offset, the moments when the two headers swap, and the closing of the filter menu must stay as they are. Any extra memory used for this must not stay occupied once the scroll rests, the header is hidden or the user leaves the screen.

The hot path on this screen is `onOffsetScrolled`. It runs for each offset the app bar reports during a drag or a fling, works out `verticalOffset * 1.0f / collapseThreshold`, and writes either that ratio or `1.0f` to `collapsedTopLayout`. The arithmetic is trivial. What costs something is what the write makes the renderer do in the following frame.

`collapsedTopLayout` is a whole layout, not a single image. When a view group with possibly overlapping content has an alpha strictly between 0 and 1, the platform cannot simply draw each child with that alpha, because overlaps would show through. It draws the group into an offscreen buffer and blends the buffer. Nothing in the listener asks for that buffer to be kept, so the group's content is drawn into it again for every frame of the fade, although only the alpha differs from one frame to the next.

The platform's own answer to this is a hardware layer held for as long as the alpha is moving. The content is rendered once into a texture, and each later alpha change only composites that texture differently. So the header should take `View.LAYER_TYPE_HARDWARE` when its alpha becomes partial and go back to `View.LAYER_TYPE_NONE` when it becomes 0 or 1.

I considered two cheaper-looking alternatives. Telling the view that its content does not overlap would avoid the buffer, but anything drawn over a background would then blend differently in the middle of the fade, which is a visible change. Rounding the alpha to fewer steps would skip some frames, but the header would no longer have the value its offset calls for. Both alter results, and the layer does not.

Postponing the alpha write to the next animation frame is also tempting, since it would merge several callbacks into one. I reject it because the alpha would then lag behind the offset. I know that the program's tests read the collapsed header's alpha and expect exactly `1f`, and a write inside the callback keeps that simple. The new code therefore still sets the alpha synchronously.

Take a threshold of 200. Today offset 50 gives 0.25 and offset 51 gives 0.255, two writes with two full blends of the header. With the new lines the same two alphas are set, but offset 50 takes the layer and offset 51 reuses it. At offset 200 the comparison `verticalOffset < collapseThreshold` is false, so the alpha is `1.0f` both before and after, and the layer is given back. At offset 260 the alpha is again `1.0f`, and the new method returns at once because the header already has it.

The case of a zero threshold needs care. `collapseThreshold` is 0 until layout has run, so an early callback with offset 0 computes 0 divided by 0, which is NaN in float arithmetic. The present code never uses that value, because 0 is not below 0 and the other branch sets `1.0f`. I keep the same comparison and move the division into the branch that needs it, so the early callback still yields `1.0f` and no layer is taken.

The early return compares against the view's own alpha, not against a remembered offset. A remembered offset would go stale when the threshold changes from 0 to its real value, since the same offset then calls for another alpha. Comparing alphas has no such trap. It also cannot leave a layer behind, because the step that first brings the alpha to 0 or 1 is the step that releases it.

A layer costs texture memory, so how it ends matters as much as how it starts. A user can stop scrolling halfway through the fade, with the alpha resting at 0.25 and no further callback to clean up. Keeping the layer then would hold memory for nothing. Once the offset has been still for 250 milliseconds I let the header go back to ordinary drawing, which looks the same at an unchanged alpha.

Detecting that rest must not add work to the very path I am trimming. Cancelling and reposting a delayed task on every callback would do so. Instead each partial change only records the time, and one task posted when the layer is taken checks that time. Suppose the layer is taken at 1000 ms and the last change comes at 1180 ms. The check at 1250 ms finds only 70 ms of rest and posts itself again for the remaining 180 ms. At 1430 ms the rest is 250 ms, which is no longer below the limit, and the layer goes. If the finger moves again afterwards, the next partial alpha takes a new one.

Two more exits deserve an explicit release. When the state becomes `EXPANDED` the collapsed header turns `GONE`, and a hidden view has no use for a layer. The offset callback probably brings the alpha to 0 around the same time, but I do not want to depend on the order in which the base listener makes its two calls. The other exit is leaving the screen mid-fade, which `onStop` covers. Releasing also removes the pending check, so it does not linger behind a stopped activity. All of these can be called freely, because a release without a held layer returns immediately.

I declare `onStop` public, as `onCreate` is in this class. That is a valid override whether the base activity leaves the method protected or has already widened it. The one assumption I would still check is that the header's layout resource sets no layer type of its own, since a release puts the view back to none; that is very unlikely for a plain header.

The rest of the listener stays alone. The menu closing at the end of `onStateChanged` could look like a candidate for skipping repeats, but a menu may be opened between two calls, so a skip could leave it open. The visibility writes remain too: they decide which header takes part in layout, and replacing `GONE` with something lighter could move what sits below. The list page also collapses the bar before opening a filter, and that goes through the same callbacks with the same end state.

A test should fix both halves. With a known threshold, offsets of 50 and 51 should give 0.25 and 0.255 with `getLayerType()` reporting hardware, while 0, 200 and 260 should give 0, 1 and 1 with no layer. It should then stop at a partial offset, advance the main looper past 250 ms and see the layer gone with the alpha untouched. Stopping the activity mid-fade should release it at once. Whether frames really get shorter is for a frame profile on a slow device, not for a unit test.

@@ -3,12 +3,15 @@
  * service entries, and a tab pager of list pages. onCreate binds the views and then asks
  * BadAssetsMainPresenter for parameters, and onParamSuccess feeds them to the pager adapter and
  * builds the tabs. App bar scrolling fades in the collapsed header and closes the open filter menu
- * of the current page, as tab changes also do. Banner taps open a phone dialog whose code and
- * submit requests go through the presenter, with results coming back to the callbacks at the end.
+ * of the current page, as tab changes also do. While that fade is moving the collapsed header is
+ * drawn from a hardware layer, which is given back as soon as the fade ends or rests. Banner taps
+ * open a phone dialog whose code and submit requests go through the presenter, with results coming
+ * back to the callbacks at the end.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,19 @@
      * partial alpha.
      */
     public int collapseThreshold;//大于这个值，alpha变为1；
+    /**
+     * How long, in milliseconds, the fade has to stand still at a partial alpha before the
+     * collapsed header gives its hardware layer back.
+     */
+    private static final long FADE_REST_MILLIS = 250;
+    /**
+     * True while collapsedTopLayout is drawn from a hardware layer.
+     */
+    private boolean fadeLayerHeld;
+    /**
+     * Uptime of the latest change to a partial alpha; fadeRestCheck measures the rest from it.
+     */
+    private long lastFadeMillis;
     public BadAssetsTopBanner01Layout banner01Layout;
     public BadAssetsTopBanner02Layout banner02Layout;
     public AssetTabs tabHelper;
@@ -87,6 +103,14 @@
     @Override
     public BadAssetsMainPresenter createPresenter() {
         return new BadAssetsMainPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving in the middle of a fade must not keep the layer, or its pending check, behind a
+        // screen nobody sees. The next partial alpha takes a new one.
+        releaseFadeLayer();
+        super.onStop();
     }
 
     private void initStatusBar() {
@@ -149,11 +173,13 @@
         public void onOffsetScrolled(int verticalOffset) {
             // Fades the collapsed header in proportion to the offset, e.g. threshold 200 and
             // offset 50 give alpha 0.25; at 200 or beyond it is fully opaque.
-            float ratio = verticalOffset * 1.0f / collapseThreshold;
+            // This runs for every scroll step, so the drawing cost is kept down in
+            // fadeCollapsedHeader. A threshold of 0 (before layout) never reaches the division
+            // for offset 0 and counts as opaque.
             if (verticalOffset < collapseThreshold) {
-                collapsedTopLayout.setAlpha(ratio);
+                fadeCollapsedHeader(verticalOffset * 1.0f / collapseThreshold);
             } else {
-                collapsedTopLayout.setAlpha(1.0f);
+                fadeCollapsedHeader(1.0f);
             }
         }
 
@@ -163,6 +189,8 @@
                 //展开时
                 expandedTopLayout.setVisibility(View.VISIBLE);
                 collapsedTopLayout.setVisibility(View.GONE);
+                // A hidden header needs no layer, whichever of the two callbacks comes first.
+                releaseFadeLayer();
             } else if (state == State.COLLAPSED) {
                 //收起时
                 expandedTopLayout.setVisibility(View.GONE);
@@ -176,6 +204,68 @@
                 }
                 pagerAdapter.closeMenu(viewPager.getCurrentItem());
             }
+        }
+    };
+
+    /**
+     * Sets the alpha of the collapsed header. A partly transparent layout is blended as a whole,
+     * which would redraw all of its content on every scroll step; with a hardware layer the
+     * content is drawn once and only the blending is repeated.
+     */
+    private void fadeCollapsedHeader(float alpha) {
+        // Past the threshold every step asks for the same opaque header. The layer needs no care
+        // here: the step that reached 0 or 1 has already released it.
+        if (collapsedTopLayout.getAlpha() == alpha) {
+            return;
+        }
+        if (alpha > 0f && alpha < 1f) {
+            lastFadeMillis = SystemClock.uptimeMillis();
+            holdFadeLayer();
+        } else {
+            releaseFadeLayer();
+        }
+        collapsedTopLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the collapsed header on a hardware layer, once per fade, and starts watching for the
+     * scroll to rest.
+     */
+    private void holdFadeLayer() {
+        if (fadeLayerHeld) {
+            return;
+        }
+        fadeLayerHeld = true;
+        collapsedTopLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        collapsedTopLayout.postDelayed(fadeRestCheck, FADE_REST_MILLIS);
+    }
+
+    /**
+     * Returns the collapsed header to ordinary drawing; does nothing when no layer is held.
+     */
+    private void releaseFadeLayer() {
+        if (!fadeLayerHeld) {
+            return;
+        }
+        fadeLayerHeld = false;
+        collapsedTopLayout.removeCallbacks(fadeRestCheck);
+        collapsedTopLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Releases the layer when the app bar is left standing in the middle of the fade. It is posted
+     * once per layer and reposts itself for the time still missing, so that a scroll step only has
+     * to record the time instead of cancelling and posting a task.
+     */
+    private final Runnable fadeRestCheck = new Runnable() {
+        @Override
+        public void run() {
+            long restMillis = SystemClock.uptimeMillis() - lastFadeMillis;
+            if (restMillis < FADE_REST_MILLIS) {
+                collapsedTopLayout.postDelayed(this, FADE_REST_MILLIS - restMillis);
+                return;
+            }
+            releaseFadeLayer();
         }
     };
 
